Uploading a source-of-funds document through the repository takes exactly one file, so a caller whose document has a front and a back, or several pages, must chain the uploads itself. Let a caller hand over a list of files that share the same document details. They should go up one at a time in list order, each reporting its own result, with a failed result not stopping the rest. Existing single-file uploads must keep working unchanged.

`uploadSofDoc` takes a single `body: MultipartBody.Part`, and the comment at the top says that each method runs one request and hands one result to the caller's `RemitResultCallback`. That suits login and OTP verification, but a document often consists of more than one image. A caller with two images has to call `uploadSofDoc` twice and make sure that the second call starts only after the first has finished. If it starts both at once with the same callback, nothing in the signature lets it tell which result belongs to which file.

I add `uploadSofDocs`, which takes `bodies: List<MultipartBody.Part>` and loops over `uploadSofDoc`. Because `uploadSofDoc` is a suspend function, each iteration waits until the previous call has returned, and the header comment says that the call includes handing over the result on the main dispatcher. The nth `onResult` call therefore belongs to the nth entry, and the existing callback type is enough without an index. Running the uploads in parallel would be faster, but it would lose that order and would hold several image uploads open at once on a phone connection.

I prefer a separate method to changing the type of `body` or adding a parameter to `uploadSofDoc`. `SOFUploadService` is Java and already calls `uploadSofDoc`, and Kotlin default arguments do not help a Java caller of a plain method, so any change to that signature would break it. Delegating to the single-file method also keeps one definition of how a file is sent. The cost is that a service is built for each file, which the header comment already describes as the normal pattern for every call.

With the list `[front, back]`, a caller today makes two separate `uploadSofDoc` calls and orders them itself. With the new method it makes one call, and `onResult` runs first for `front` and then for `back`. If the result for `front` reports a failure, `back` is still sent, because the loop never inspects a result. I think that is right here, since the caller can then retry only the file that failed. An exception that escapes `uploadSofDoc` still ends the loop and reaches the caller. An empty list sends nothing and never calls `onResult`, so a caller that waits for a callback must check for that case, and the comment on the method says so. All files share one `map` and one `request`, so files with different document types still need separate calls.

The header comment claims one request for each method, which stops being true, so I reword it to describe the new method as well. A test should pass two parts and pin down two requests in list order with two callbacks in the same order. It should also cover a failure result for the first part with the second still sent, and an empty list with no request and no callback.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a RemittanceApi service from ApiClientFactory and runs one request through
- * getResult, inherited from BaseDataResponse. It then switches to the main dispatcher to hand that
- * result to the caller's RemitResultCallback. Login and OTP verification use the generic service.
+ * Each method but uploadSofDocs builds a RemittanceApi service from ApiClientFactory and runs one
+ * request through getResult, inherited from BaseDataResponse. It then switches to the main
+ * dispatcher to hand that result to the caller's RemitResultCallback. uploadSofDocs does this once
+ * for each of its files, through uploadSofDoc. Login and OTP verification use the generic service.
  * Document upload uses an authenticated service.
  */
 package com.normelix.HelloFinSurv.repository
@@ -29,6 +30,22 @@
         // touch the UI directly.
         withContext(Dispatchers.Main) {
             callback.onResult(response)
+        }
+    }
+
+    // Uploads several files of one document, such as its pages, with the same map and request.
+    // The files go one at a time in list order, so the nth onResult call belongs to the nth entry
+    // of bodies. A result that reports a failure does not stop the files after it.
+    // An empty list sends nothing and never calls the callback.
+    suspend fun uploadSofDocs(
+        pref: Prefs,
+        bodies: List<MultipartBody.Part>,
+        map: HashMap<String, String>,
+        request: UploadDocModel,
+        callback: RemitResultCallback
+    ) {
+        for (body in bodies) {
+            uploadSofDoc(pref, body, map, request, callback)
         }
     }
 
